The system user that this login module authenticates or asserts ends up in the Subject as a bare user principal with no groups. In the realm, roles and policies are normally granted to groups. So the only way to give this user any rights today is to map roles to the user name directly, or to rely on another provider to supply groups. Operators want to list, in the module's options, the groups the system user belongs to. Those groups should appear in the Subject after a successful login and go away again on abort or logout. Without the option, behaviour stays as it is now.

Today the module builds exactly one principal. `login` checks the name against `skatSystemUserDN` in assertion mode, or against `skatSystemUserCN` and the provider password otherwise. It then creates `new WLSUserImpl(name)`. `commit` adds that single object to `subject.getPrincipals()`, and `logout` (which `abort` delegates to) removes it. Nothing in the module ever produces a group principal. The realm's role mapping normally keys on groups, so this user can only be given roles by naming the user itself. That is awkward for a technical account that should simply sit in a group such as an administrators or monitors group.

I want a new optional entry in the options map, `skatSystemUserGroups`, holding a comma-separated list of group names. `initialize` already pulls each setting out of `options` with a `(String)` cast, so the new option follows that pattern. I parse it once, in `initialize`, into a list of names. Each part is trimmed, empty parts are skipped, and repeated names are dropped. A missing option gives an empty list, which keeps every current configuration unchanged. The option is read under its own name, so the existing entries `IdentityAssertion`, `skatSystemUserCN`, `skatSystemUserDN` and `providerPassword` are untouched. The provider that builds the `AppConfigurationEntry` hands its `hashMap` to this module as `options`. Whether the provider copies a groups setting into that map still has to be checked. Until it does, the module just sees no groups.

The group principals are created in `login`, right after `wlsUser`, and only on the success path, so a `false` return or a `FailedLoginException` never prepares any. I use `WLSGroupImpl` from the same `weblogic.security.principal` package that already supplies `WLSUserImpl`. It is probably constructed from the group name alone, the same way the user principal is. The same group list applies in both modes. The configured groups describe the one system user, whether it arrives by CN and password or by asserted DN.

`commit` is where the principals reach the Subject, next to the existing `add(wlsUser)` and under the same `loginSucceeded` guard. One edge case matters here. Another provider in the realm may already have put a group with the same name into the same Subject. Principal sets compare by equality, so a blind `remove` in `logout` would also strip a group this module never contributed. To avoid that, `commit` keeps only the groups for which `getPrincipals().add` returned true, in a separate `committedGroups` list. `logout` removes exactly those and then clears the list. A second logout therefore does nothing, which matches what the existing comment says about the user principal.

I considered building the group principals directly in `commit` from the names, without a `wlsGroups` field. Keeping them next to `wlsUser` fits the file's existing split better: `login` prepares and `commit` publishes. It also means `commit` does no parsing and no object creation that could differ from what `login` approved. I also considered removing groups the same way the user is removed, unconditionally. The user principal is unique to this module, but group names are shared vocabulary across providers, so the tracked variant is the safe one.

`abort` needs no change of its own, because it calls `logout`. If `abort` runs after a failed or skipped `login`, `committedGroups` is empty and `removeAll` is a no-op. If it runs after `commit`, it takes out the user and the groups this module added. `loginSucceeded` is still reset as before.

Take a password login for the configured CN with the right password and `skatSystemUserGroups` set to "Administrators, Monitors,,". Today the Subject afterwards holds one principal, the user named by the CN. With the new lines, the option parses to the two names "Administrators" and "Monitors", and the Subject holds three principals: the user plus both groups. Now suppose another provider has already added "Administrators". Then only "Monitors" lands in `committedGroups`, and after `logout` the Subject still holds the other provider's "Administrators" but neither this module's user nor "Monitors".

Some things stay as they are. The log lines are unchanged: `Authenticated:` and `Asserted:` still show only the name. The exception texts and the false returns for foreign names are the same, and with no option set the Subject contents are exactly as before. The header comment needs to say principals in the plural and name the new shared state. The class Javadoc gets a sentence describing the optional group list, so nothing in the file's comments becomes false.

Tests should pin down several cases:
- A missing option yields only the user principal.
- Whitespace and empty entries in the option are ignored, and duplicates produce one principal.
- Groups are added on commit in both modes, and never when `login` returned false or threw.
- Logout leaves a pre-existing group of the same name in place.
- A second logout does not fail or change anything.

The change needs imports for `ArrayList`, `List` and `WLSGroupImpl`. Apart from that it touches only this class. The public `LoginModule` methods keep their signatures, and the one use of the class name by the provider is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Follows the JAAS two-phase order. initialize reads the options, login checks the name (and
- * password in password mode) and prepares the principal, commit adds it to the Subject only after
- * a successful login, and abort or logout take it out again. login and commit share state through
- * wlsUser and loginSucceeded.
+ * password in password mode) and prepares the principals, commit adds them to the Subject only
+ * after a successful login, and abort or logout take them out again. login and commit share state
+ * through wlsUser, wlsGroups and loginSucceeded; commit and logout share committedGroups.
  */
 package dk.zenlebex.security.providers.atn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -19,12 +21,15 @@
 import javax.security.auth.login.LoginException;
 
 import weblogic.logging.NonCatalogLogger;
+import weblogic.security.principal.WLSGroupImpl;
 import weblogic.security.principal.WLSUserImpl;
 
 /**
  * The login module of DetachedIPSKATSystemAuthProvider. It knows one system user: a password login
  * succeeds for the configured CN with the configured provider password, an identity assertion for
  * the configured DN. Other names are left to the realm's other providers (login returns false).
+ * After a successful login the user also receives the groups named in the optional,
+ * comma-separated skatSystemUserGroups option.
  */
 public final class DetachedIPSKATSystemLoginModule implements javax.security.auth.spi.LoginModule {
 	/**
@@ -36,6 +41,13 @@
 	private boolean isIdentityAssertion;
 	private String skatSystemUserCN, skatSystemUserDN, providerPassword;
 	private WLSUserImpl wlsUser;
+	private List<String> groupNames = new ArrayList<String>();
+	private List<WLSGroupImpl> wlsGroups = new ArrayList<WLSGroupImpl>();
+	/**
+	 * The groups that commit actually added to the Subject, so logout removes no group that
+	 * another provider put there.
+	 */
+	private List<WLSGroupImpl> committedGroups = new ArrayList<WLSGroupImpl>();
 	private boolean loginSucceeded;
 
 	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
@@ -46,6 +58,7 @@
 		this.skatSystemUserCN = (String) options.get("skatSystemUserCN");
 		this.skatSystemUserDN = (String) options.get("skatSystemUserDN");
 		this.providerPassword = (String) options.get("providerPassword");
+		this.groupNames = parseGroupNames((String) options.get("skatSystemUserGroups"));
 	}
 
 	public boolean login() throws LoginException {
@@ -76,6 +89,11 @@
 		}
 		// The principal is the DN for an assertion and the CN for a password login.
 		this.wlsUser = new WLSUserImpl(name);
+		// The same groups apply in both modes, since both name the one system user.
+		this.wlsGroups = new ArrayList<WLSGroupImpl>();
+		for (String groupName : groupNames) {
+			wlsGroups.add(new WLSGroupImpl(groupName));
+		}
 		this.loginSucceeded = true;
 		logger.notice((isIdentityAssertion ? "Asserted: " : "Authenticated: ") + name);
 		return true;
@@ -84,6 +102,13 @@
 	public boolean commit() throws LoginException {
 		if (loginSucceeded) {
 			subject.getPrincipals().add(wlsUser);
+			// Only groups the Subject did not hold yet are remembered, so that logout leaves a
+			// group added by another provider in place.
+			for (WLSGroupImpl group : wlsGroups) {
+				if (subject.getPrincipals().add(group)) {
+					committedGroups.add(group);
+				}
+			}
 		}
 		return loginSucceeded;
 	}
@@ -99,8 +124,28 @@
 		if (wlsUser != null) {
 			subject.getPrincipals().remove(wlsUser);
 		}
+		subject.getPrincipals().removeAll(committedGroups);
+		committedGroups.clear();
 		loginSucceeded = false;
 		return true;
+	}
+
+	/**
+	 * Splits the skatSystemUserGroups option at commas. Names are trimmed, empty and repeated
+	 * names are skipped, and a missing option gives no groups.
+	 */
+	private static List<String> parseGroupNames(String option) {
+		List<String> names = new ArrayList<String>();
+		if (option == null) {
+			return names;
+		}
+		for (String part : option.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	/**
